When `writeTempFile` fails, the caller learns little and the cache directory is left untidy. A read or write that breaks off leaves a truncated temp file behind. If closing a stream then fails as well, that second exception hides the one that actually stopped the copy. When the cache directory could not be prepared, the caller only gets a generic complaint about the file inside it.

A failed write should leave no incomplete file where it can be deleted, report the original cause, and say plainly when the directory is unusable and why. Callers that catch `IOException` or `FileNotFoundException` today must keep working.

`writeTempFile` copies the input stream into a file under the directory that `networkCacheDir` returns. Its error handling consists of two nested `finally` blocks that close the output and then the input. That prevents leaked streams, but it does nothing else for a failed copy, and there are three separate gaps.

The first gap is the leftover file. Suppose the stream delivers two full buffers of 1024 bytes and the third `read` throws an `IOException`. Under the present lines the output is closed, the exception propagates, and a file of 2048 bytes stays in the cache directory. The caller never receives that `File`, so it has no direct handle for removing it. A later write under the same name would truncate the leftover, but if that name is never requested again, the file simply stays. With the new lines, the same input still ends in the same `IOException`, but the file is deleted before the exception leaves the method.

The second gap is exception masking. In a plain `finally`, an exception thrown by `close` replaces the one already in flight. If `read` throws with the message "connection reset" and `stream.close()` then throws with "already closed", the caller sees only "already closed", which points to the wrong problem. Kotlin's `use` handles exactly this case: it closes the resource in every case, but attaches a failure from `close` as a suppressed exception when the block has already thrown. The caller then sees "connection reset". I prefer `use` to hand-written catch blocks because it is in the standard library and keeps the closing order, with the output closed before the input.

The third gap starts in `networkCacheDir`, which ignores the results of both `delete` and `mkdirs` and returns the path regardless. When the preparation fails, the problem only surfaces as a failure to open the output file, with a message about that file instead of the directory. I could make `networkCacheDir` throw, but that method declares no exception, and other code that only looks up cached files probably relies on getting a path back. So its behaviour stays as it is, a comment states that the path is not guaranteed to be usable, and the check belongs in `writeTempFile`, which already declares `IOException`.

For the check I throw a `FileNotFoundException`, not a bare `IOException`. Opening a `FileOutputStream` under a missing directory already raises that type, so a caller that catches it specifically keeps working, and so does one that catches `IOException`. Only the message differs. For example, with a `fileName` of `lottie_cache_abc.temp.zip` and a directory `/cache/net` that could not be created, today's message is the platform's complaint about the full file path. The new message is "Unable to write lottie_cache_abc.temp.zip: cache directory /cache/net could not be created". If a plain file occupies that path and could not be deleted, the ending is "exists but is not a directory" instead.

The check tests `directory.isDirectory`, not the result of `mkdirs`. `mkdirs` also returns false when another thread has created the directory in the meantime, and that is no failure. The check has to run inside the block that owns the input, because today the input is closed even when the output cannot be opened. Throwing before `stream.use` would leak the stream in precisely the case that I want to report better.

The cleanup needs some care about when it runs. I open the output before entering the `try` whose `finally` deletes the file, so a failed open deletes nothing: in that case this call has written no data. The `complete` flag becomes true only after `output.use` returns, which means that a failing `flush` or `close` on the output also counts as an incomplete file. Using a flag with `finally` instead of catching `IOException` also covers a runtime exception thrown by the stream. By the time `delete` runs, the output is already closed.

Deleting can itself fail. Throwing from the `finally` block would bring back the masking that I am removing, so a failed `delete` only produces a warning with the file's path. One case remains: if the copy succeeds and only closing the input throws, the method still throws as it does now, and the file stays on disk. That file is complete, so I leave it alone.

Tests should pin down four outcomes. A stream that throws after 2048 bytes leaves no file behind, and its own exception reaches the caller. A stream that throws from both `read` and `close` yields the `read` exception, with the other one among its suppressed exceptions. An unusable directory yields a `FileNotFoundException` that names the directory, and the input is closed. A successful copy still returns a file whose bytes match the input, including an empty input, which should give an empty file.

@@ -6,7 +6,8 @@
  * both values, while the single-Int constructor derives its target through initialTarget. The
  * option methods all route through getConfig, which returns the target for kind 13 and
  * OptionsBundle.EMPTY otherwise. The cache helpers chain: writeTempFile names its file with
- * getCacheFileName and places it in the directory that networkCacheDir prepares.
+ * getCacheFileName and places it in the directory that networkCacheDir prepares. When the copy
+ * fails, writeTempFile deletes its incomplete file again.
  */
 package app.adapters
 
@@ -68,6 +69,7 @@
 import inject.Provider
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -334,6 +336,8 @@
         if (file.isFile) {
             file.delete()
         }
+        // The results of delete and mkdirs are not checked, so the path is returned even when the
+        // directory could not be prepared; writeTempFile checks for that before it writes.
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -357,26 +361,36 @@
     fun writeTempFile(name: String, stream: InputStream, extension: FileExtension): File {
         // Passing true makes the name carry the .temp marker before the extension's suffix.
         val fileName = getCacheFileName(name, extension, true)
-        val file = File(networkCacheDir(), fileName)
-        // The nested finally blocks close the output first and then the input, and both run even
-        // when a read or write throws; the IOException then propagates to the caller.
-        try {
+        val directory = networkCacheDir()
+        val file = File(directory, fileName)
+        // The use blocks close the output first and then the input, even when a read or write
+        // throws. A failure to close is then attached as suppressed, so the caller sees the
+        // exception that stopped the copy.
+        stream.use { input ->
+            if (!directory.isDirectory) {
+                throw FileNotFoundException(unusableDirectoryMessage(directory, fileName))
+            }
             val output: OutputStream = FileOutputStream(file)
+            var complete = false
             try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                output.use {
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        it.write(buffer, 0, read)
+                    }
+                    it.flush()
+                }
+                complete = true
             } finally {
-                output.close()
-            }
-        } finally {
-            stream.close()
+                // A failed delete is only logged, so it cannot hide the original exception.
+                if (!complete && !file.delete()) {
+                    Log.w("NetworkCache", "Unable to delete incomplete cache file $file")
+                }
+            }
         }
         return file
     }
@@ -631,6 +645,12 @@
             return builder.append(if (temp) ".temp$suffix" else suffix).toString()
         }
 
+        private fun unusableDirectoryMessage(directory: File, fileName: String): String {
+            // A path that exists here is something networkCacheDir could not replace.
+            val reason = if (directory.exists()) "exists but is not a directory" else "could not be created"
+            return "Unable to write $fileName: cache directory $directory $reason"
+        }
+
         private fun initialTarget(kind: Int): Any? {
             // For kinds 10 and 12, the non-null casts throw when the device lacks that quirk. Kind
             // 16 gets a LockedState over a new lock object, and every other kind gets an empty
